Tapping the featured video's overlay opens it two seconds later, and nothing shows that the tap registered. Every further tap queues another opening, so one impatient user can open the video several times and inflate the play analytics. A queued opening also survives leaving the screen, and a tap made before the video has loaded is silently lost.

Waiting requests should lead to one opening. The play button should look dimmed while a tap waits, and an early tap should be honoured once the video arrives. Leaving the screen or showing an error should cancel whatever is waiting. Parent toggles keep their timing, but share the same wait.

The overlay listener posts a lambda on `liveStreamWebView` with a delay of 2000 ms, and that lambda calls `loadVideo()`. The `toggleState` observer does the same when the state is false. Neither keeps a reference to what it posted, so nothing can later find out that an opening is waiting, and nothing can take it back. That is the cause of the repeated openings and of the ones that survive leaving the screen.

Take three overlay taps at 0, 400 and 800 ms with a video already loaded. Under the present lines, three lambdas run at 2000, 2400 and 2800 ms. Each one calls `loadVideo()`, which sends the video to analytics and opens it, so one intention counts as three plays. With a single remembered wait, the first tap posts a `Runnable` for 2000 ms and the other two find it in place. There is one opening at 2000 ms.

The second tap could instead restart the wait, as a debounce would. I decide against that because a user who taps repeatedly is impatient, and restarting would make the video arrive later with each tap. In the example above, a debounce would open at 2800 ms. So `postOpen` returns early when `pendingOpen` is set, and the first wait stands.

Immediate requests need a different rule. The button and a true `toggleState` call `loadVideo()` directly today, and that promptness should stay. If the overlay is tapped at 0 ms and the button at 500 ms, the present code opens at 500 ms and again at 2000 ms. `openRequested` first removes the pending `Runnable` and then opens, so the only opening happens at 500 ms.

A tap before the video has loaded is a separate loss. The comment in `loadVideo` says that nothing is tracked or opened while no featured video is loaded, so the tap simply disappears. If the overlay is tapped at 0 ms and the load finishes at 3000 ms, the lambda runs at 2000 ms, finds nothing and does nothing. I want that tap to be remembered and acted on when `showVideo` draws the video, just after 3000 ms.

That memory must not apply to toggles. A `LiveData` hands its current value to a new observer, so a fresh view can receive a toggle state without the user doing anything. If I held those as well, a tab that loads slowly could start its video long after it appeared, which it does not do now. For that reason `isTapWaiting` is set only by the two click listeners. A toggle that finds no video is still dropped.

When the video arrives, `showVideo` checks for a waiting tap with no `pendingOpen` and calls `postOpen(0L)` rather than opening directly. `openRequested` relies on `viewModel.featuredVideo`, and I have not confirmed whether the view model sets that before or after it delivers the response. Posting lets the current delivery finish first, so either order probably works. If a timed wait is still running when the video arrives, it is left to run out as usual.

The wait also needs a visible sign. I considered disabling the button, but that would take away the way to skip the two seconds, which the button offers today. Lowering its alpha to 0.5 acknowledges the tap while keeping it usable. I put this in the setter of `isTapWaiting`, so the flag and the appearance cannot drift apart. A wait caused only by a toggle does not dim anything, because the user did not ask for it.

Leaving the screen is the next gap. `onPause` pauses `youTubePlayer` but knows nothing of the posted lambda, so a tap followed by leaving after 500 ms can still open a video about 1500 ms later. `cancelOpen` in `onPause` removes the callback and clears the flag. I prefer dropping the request to resuming it on return, because someone who comes back much later would not expect an old tap to take effect.

`onDestroyView` needs the same call. A fragment can be started without ever being resumed, and then no pause comes before the view goes away. The call has to sit ahead of the web view cleanup, because `removeCallbacks` reaches the web view through `binding`. It also puts the alpha back while the button still exists, and the next view starts with no waiting tap.

An error message should end a wait too. `showErrorMessage` leaves only the text view visible, so a video opening out of that state would contradict what the screen says. This is a small change in behaviour: if an earlier video is still held and a reload fails during the two seconds, the present code would probably still open the earlier one, and now it does not. The user can ask again once a video is drawn.

Two limits remain. The button has no delay, so two quick taps on it with a video loaded are still two requests and two openings. Merging them would need to know when an opening has finished, which depends on the opening methods. Also, a toggle that reaches a started but paused fragment can still begin a wait after the cancellation, and I leave that timing with the parent.

Nothing changes for other code in terms of names or signatures. `CategoryFragment` creates this fragment with its no-argument constructor, and `ShowAdobeVideoCallback` takes it as a constructor parameter. Both keep working, since `youTubePlayer`, `loadVideo`, `showErrorMessage` and `showVideo` stay public with the same parameters. A direct call to `loadVideo()` still bypasses the waiting logic. Everything I need is private, and the two constants sit in a companion object, so no import is required.

Tests should pin down the count and the moment of openings with a controlled main looper. Three overlay taps must give one opening at 2000 ms, and an overlay tap followed by a button tap must give one at the button tap. A tap before the load must open once after the video arrives, while a toggle in the same position must not. Pausing, destroying the view and showing an error during the wait must each give none and restore the button's alpha to 1.

@@ -3,7 +3,8 @@
  * resume asks FeaturedVideoViewModel to load it: its video LiveData draws a thumbnail with a play
  * button and overlay, and errorMessage swaps in a text message. The button, the overlay and any
  * change of the parent's toggleState all call loadVideo, which sends the loaded video to analytics
- * and opens it by type and live flag. onDestroyView tears down both players.
+ * and opens it by type and live flag. At most one opening waits at a time, and a pause or an error
+ * message cancels it. onDestroyView tears down both players.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -47,6 +48,30 @@
      */
     var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * The opening that is posted on the web view, or null when none is posted. Keeping it here
+     * limits repeated taps and toggles to a single opening and lets it be cancelled.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
+     * True from a tap until its video is opened or the tap is cancelled, so a tap can outlast a
+     * slow load. toggleState never sets it: a toggle that finds no video is dropped. The play
+     * button is dimmed while it is true, but stays usable.
+     */
+    private var isTapWaiting = false
+        set(value) {
+            field = value
+            binding?.button?.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    private companion object {
+        /**
+         * Wait before an overlay tap or a false toggleState opens the video.
+         */
+        const val OPEN_DELAY_MILLIS = 2000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // Reaches the web view and the button through binding, so it must run before the cleanup.
+        cancelOpen()
+
         // Clean up WebView
         binding?.liveStreamWebView?.apply {
             removeAllViews()
@@ -78,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A video must not open after the user has left; coming back needs a new tap.
+        cancelOpen()
         youTubePlayer?.pause()
     }
 
@@ -101,15 +131,13 @@
             }
         }).get(FeaturedVideoViewModel::class.java)
 
-        // true loads at once; false waits 2000 ms, posted on the web view, so nothing is scheduled
-        // once the binding is gone.
+        // true opens at once and replaces a running wait; false waits, or joins the wait that is
+        // already running.
         sharedViewModel.toggleState.observe(viewLifecycleOwner) { state ->
             if (state) {
-                loadVideo()
+                openRequested()
             } else {
-                binding?.liveStreamWebView?.postDelayed({
-                    loadVideo()
-                }, 2000)
+                postOpen(OPEN_DELAY_MILLIS)
             }
         }
 
@@ -121,16 +149,53 @@
             showErrorMessage(error ?: getString(R.string.unexpected_error_mesage))
         }
 
+        // The button skips the wait, also one that an overlay tap has started.
         binding?.button?.setOnClickListener {
-            loadVideo()
-        }
-
-        // The posted loadVideo reads featuredVideo when it runs, not at the moment of the tap.
+            isTapWaiting = true
+            openRequested()
+        }
+
+        // The posted opening reads featuredVideo when it runs, not at the moment of the tap.
         binding?.overlayView?.setOnClickListener {
-            binding?.liveStreamWebView?.postDelayed({
-            loadVideo()
-            }, 2000)
-        }
+            isTapWaiting = true
+            postOpen(OPEN_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Posts one opening on the web view. A wait that is already running stands: another request
+     * neither restarts it nor adds a second opening. Without a view nothing is posted.
+     */
+    private fun postOpen(delayMillis: Long) {
+        if (pendingOpen != null) return
+        val webView = binding?.liveStreamWebView ?: return
+        val open = Runnable { openRequested() }
+        pendingOpen = open
+        webView.postDelayed(open, delayMillis)
+    }
+
+    /**
+     * Opens the video now in place of any posted opening. With no video loaded yet, a waiting tap
+     * is kept for showVideo.
+     */
+    private fun openRequested() {
+        removePendingOpen()
+        if (viewModel?.featuredVideo == null) return
+        isTapWaiting = false
+        loadVideo()
+    }
+
+    private fun removePendingOpen() {
+        pendingOpen?.let { binding?.liveStreamWebView?.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    /**
+     * Forgets both the posted opening and a tap that waits for the load.
+     */
+    private fun cancelOpen() {
+        removePendingOpen()
+        isTapWaiting = false
     }
 
     fun loadVideo() {
@@ -166,9 +231,11 @@
     }
 
     /**
-     * Leaves only the text view visible.
+     * Leaves only the text view visible and cancels a waiting opening, so that no video starts
+     * while the message is shown.
      */
     fun showErrorMessage(error: String) {
+        cancelOpen()
         binding?.textView?.visibility = View.VISIBLE
         binding?.button?.visibility = View.GONE
         binding?.imageView?.visibility = View.GONE
@@ -192,5 +259,11 @@
             imageView.contentDescription = featuredVideo.title
             (Glide.with(requireContext()) as GlideRequests).load(featuredVideo.thumbnailUrl).into(imageView)
         } ?: showErrorMessage(getString(R.string.video_load_error))
+
+        // A tap that outlasted its wait is opened now that the video is here. It is posted rather
+        // than run directly, so that the view model finishes delivering this video first.
+        if (isTapWaiting && pendingOpen == null) {
+            postOpen(0L)
+        }
     }
 }
